The points screen handles failures badly. A network error is dropped silently, so the user sees an empty screen with no total and no explanation. An empty reply shows a toast but still goes on to parse. A successful reply without usable points data crashes the activity on `bean.dealNull()`. A malformed reply only writes a log line. A non-zero server code with an empty message shows a blank toast.

Every failure should leave the screen standing and tell the user in plain words that the points could not be loaded. The logs should still carry the technical detail.

The screen makes one request, under `WHAT_GET_JIFEN`, and everything the user sees depends on how its result is handled. Today `onSuccess` has several weak paths and `onError` has none at all. I want to close each of them without changing what a good reply does.

Take an empty body first. `onSuccess` shows "请求结果为空" but does not stop. It passes the empty string to `Ex.T().getString2Cls(result, Result.class)`, which probably returns null for it. Then the net == null branch writes a second, misleading log line about a parse failure. The old comment even records that the code carries on on purpose. Nothing useful can come from parsing an empty string, so after the toast the method should simply return.

The worse case is a reply with code 0 whose data is missing or not shaped like `MyJiFenPageBean`. The bean comes from `new Gson().toJson(net.data)` fed back into `getString2Cls`. If `net.data` is null, Gson writes the text "null", and parsing that probably yields a null bean. The very next line, `bean.dealNull()`, then throws a NullPointerException and the activity dies. For example, a body of {"code":0,"data":null} crashes today. With the change it shows "积分数据解析失败，请稍后重试" and leaves the screen open.

The bean is also parsed before the switch, so any success reply is forced through `MyJiFenPageBean` whatever its request code. The old comment says as much. `WHAT_GET_TIXIAN_MINGXI` exists as a constant, and if that request is ever sent here, its reply would be read as a points page and could crash the same way. I move the parsing inside `case WHAT_GET_JIFEN`, so only the points reply is read as a points page. The `default` branch still does nothing.

For the parsing I add a small private method that takes `net.data` and returns the bean or null. It returns null at once when the data is null. It wraps the Gson round trip in a try/catch, because I am not sure whether `getString2Cls` swallows syntax errors or lets Gson's runtime exception through. Catching `Exception` there covers both, and the caught message goes to the log. The case then checks for null, reports the failure and breaks. Only a real bean reaches `dealNull`, the score text and the new `MyJiFenItemAdapter`, so the success path stays exactly as it was.

The outer parse of `Result` gets the same try/catch, for the same uncertainty about a body that is not JSON at all. A thrown parse error becomes a toast and a return instead of a crash. A null `net` keeps its branch. It used to only log " ====> 操作失败：net == null". It now logs exactly that text and also toasts "数据解析失败，请稍后重试", because otherwise the user has no idea why nothing appeared.

For a non-zero code, the present branch logs the code and message and toasts `net.msg` as is. A server that sends {"code":3,"msg":""} produces a blank toast. I keep the log line character for character and still show the server's message when there is one. When it is empty, the toast falls back to "操作失败（错误码：3）", so the user at least has a code to report.

`onError` is empty today, so a timeout or a missing connection leaves the total unset and the list bare with no hint at all. I fill it for `WHAT_GET_JIFEN`. It logs the error code, the message and the request code, then toasts "积分加载失败，请检查网络后重试". I show a fixed friendly text rather than the `message` argument because that argument probably comes from the network layer and may be an exception string meant for developers. It still goes to the log. Other request codes fall through a `default` that does nothing, as before.

These reporting paths all do the same two things: a log line under the existing " ====> 操作失败：" prefix, and a toast. Rather than repeat the pair in seven places, I add one private method for it. This keeps the log texts uniform, and it is why the net == null and non-zero code log lines come out identical to today's.

There is one more crash a maintainer would meet. `onStart` reads `KLApplication.getAdminUser().memberId` directly. If the stored user is gone, for example after the session is cleared while the mine tab is still reachable, that throws a NullPointerException inside the request setup. I guard it in two places. In `exInitView`, if there is no user, the screen does not start the task. It logs "adminUser == null" and toasts "用户信息失效，请重新登录". In `onStart`, a null user logs and breaks, so `paramMap` stays null, the same value the method already returns for any code it does not handle. I did consider only guarding `onStart`. But sending a request with null parameters and hoping the server refuses it is worse than not sending it, so the real decision belongs in `exInitView`, and `onStart` is a backstop.

I deliberately leave some things unchanged. The score text, the adapter creation, the URLs, the request method, the rules link and the back button stay as they are. The existing success toast "请求结果为空" keeps its text. `MyFragment` opens this screen with a plain intent, and a test follows into `MyIntegralActivity` from the mine tab. Neither depends on anything I alter except that failures no longer crash. The XListView is not touched, because nothing in this class drives its refresh state today.

The class header comment still holds: `onSuccess` parses into `MyJiFenPageBean` to fill the total and the list. The two inline comments inside `onSuccess` that describe the old flow become false, and I replace them with ones that describe the new order. The comment above the non-zero code branch needs its wording adjusted for the fallback toast.

A test should pin down the cases that differ. First, an empty string through `onSuccess` toasts once and does not reach the parsing step. Second, {"code":0,"data":null} under `WHAT_GET_JIFEN` leaves the activity alive, shows the data failure toast and leaves `tv_myintegralnumber` untouched. Third, a non-zero code with an empty `msg` shows the code in the toast. Fourth, `onError` for `WHAT_GET_JIFEN` shows the network toast. Finally, a well-formed reply should still set the score text and attach an adapter exactly as before.

@@ -79,6 +79,12 @@
         // Both header controls share onClick, which tells them apart by view id.
         tv_jifenguize.setOnClickListener(this);
         /*个人积分*/
+        // Without a logged-in user there is no member id to send, so the request is not started
+        // and the user is told why the screen stays empty.
+        if (KLApplication.getAdminUser() == null) {
+            showJiFenError("adminUser == null", "用户信息失效，请重新登录");
+            return;
+        }
         startTask("http://203.0.113.10/home/myScore", WHAT_GET_JIFEN, NET_METHOD_POST);
 
     }
@@ -103,6 +109,12 @@
         HashMap<String, String> paramMap = null;
         switch (what) {
             case WHAT_GET_JIFEN:
+                if (KLApplication.getAdminUser() == null) {
+                    // exInitView does not start the request without a user; this only covers a
+                    // user cleared in between, and leaves paramMap null.
+                    AbLogUtil.e(TAG, " ====> onStart: adminUser == null/what:{" + what + "}");
+                    break;
+                }
                 // Uses the same parameter builder as MyFragment's personal-page request, with the
                 // member id turned into a string.
                 paramMap = MgrNet.getAccountNet().getPersonalPage(mActivity ,"" + KLApplication.getAdminUser().memberId);
@@ -119,19 +131,29 @@
     @Override
     public void onSuccess(int what, String result, boolean hashCache) {
         AbLogUtil.e(TAG, " ====> result:{" + result + "}/what:{" + what + "}");
-        // An empty body only toasts; parsing continues and a null result is handled by the net ==
-        // null branch.
+        // An empty body is reported and nothing further is parsed from it.
         if (TextUtils.isEmpty(result)) {
-            AbToastUtil.showToast(mActivity, "请求结果为空");
-        }
-        Result<?> net = Ex.T().getString2Cls(result, Result.class);
+            showJiFenError("result is empty/what:{" + what + "}", "请求结果为空");
+            return;
+        }
+        Result<?> net;
+        try {
+            net = Ex.T().getString2Cls(result, Result.class);
+        } catch (Exception e) {
+            showJiFenError("parse Result failed:{" + e.getMessage() + "}", "数据解析失败，请稍后重试");
+            return;
+        }
         if (net != null && net.code == 0) {
-            // The bean is parsed and dealNull applied before the switch, so every success reply is
-            // read as MyJiFenPageBean whatever its request code.
-            MyJiFenPageBean bean = Ex.T().getString2Cls(new Gson().toJson(net.data), MyJiFenPageBean.class);
-            bean.dealNull();
             switch (what) {
                 case WHAT_GET_JIFEN:
+                    // Only the points reply is read as MyJiFenPageBean; missing or malformed data
+                    // is reported instead of reaching dealNull.
+                    MyJiFenPageBean bean = parseJiFenPage(net.data);
+                    if (bean == null) {
+                        showJiFenError("MyJiFenPageBean == null", "积分数据解析失败，请稍后重试");
+                        break;
+                    }
+                    bean.dealNull();
                     // The score is shown by string concatenation, e.g. 120 becomes "120".
                     tv_myintegralnumber.setText(""+bean.score);
                     myJiFenItemAdapter = new MyJiFenItemAdapter(mActivity, bean.scoreList);
@@ -144,11 +166,12 @@
 
             }
         } else if (net == null) {
-            AbLogUtil.e(TAG, " ====> 操作失败：net == null");
+            showJiFenError("net == null", "数据解析失败，请稍后重试");
         } else {
-            // A nonzero code logs the code and message and toasts the server's msg.
-            AbLogUtil.e(TAG, " ====> 操作失败：code:{" + net.code + "}/message:{" + net.msg + "}");
-            AbToastUtil.showToast(mActivity, net.msg);
+            // A nonzero code logs the code and message and toasts the server's msg, or the code
+            // itself when the server sent no msg.
+            showJiFenError("code:{" + net.code + "}/message:{" + net.msg + "}",
+                    TextUtils.isEmpty(net.msg) ? "操作失败（错误码：" + net.code + "）" : net.msg);
         }
     }
 
@@ -159,8 +182,17 @@
 
     @Override
     public void onError(int what, int e, String message) {
-
-
+        // The technical detail goes to the log; the user gets a plain hint instead of an empty
+        // screen.
+        switch (what) {
+            case WHAT_GET_JIFEN:
+                showJiFenError("onError code:{" + e + "}/message:{" + message + "}/what:{" + what + "}",
+                        "积分加载失败，请检查网络后重试");
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -188,4 +220,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads the data of a successful points reply as MyJiFenPageBean. Returns null when the data
+     * is missing or cannot be parsed, so the caller can report it instead of crashing.
+     */
+    private MyJiFenPageBean parseJiFenPage(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Ex.T().getString2Cls(new Gson().toJson(data), MyJiFenPageBean.class);
+        } catch (Exception e) {
+            AbLogUtil.e(TAG, " ====> parse MyJiFenPageBean failed:{" + e.getMessage() + "}");
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed points load: logs the detail for debugging and tells the user in a toast,
+     * so a failure never leaves the screen silently empty.
+     */
+    private void showJiFenError(String logMessage, String toastMessage) {
+        AbLogUtil.e(TAG, " ====> 操作失败：" + logMessage);
+        AbToastUtil.showToast(mActivity, toastMessage);
+    }
 }
